The applications list loses track of which pages it holds. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. A load-more answered after a refresh is added behind page 1 although it belongs further down. When the page's view is rebuilt, it shows the empty state although rows were loaded. We want the rows on screen to be consecutive pages without repeats or gaps, pageNum to name the last page actually held, and loaded rows to reappear with a rebuilt view.

The trouble starts with what pageNum means. At present onLoadMore increments it before the request goes out, and refreshData sets it to 1 before its request goes out. So the counter describes what was last asked for, while list describes what was last received. As long as every request succeeds and none overlap, the two agree. As soon as one fails or arrives late, they drift, and the next load-more is computed from the wrong number.

There is already a repair for one of these cases. When a load-more fails, both onSuccess and onError step the counter back, provided it still equals the requested page. That covers a failed load-more and nothing else. A failed refresh has no counterpart: refreshData has overwritten the old value, so there is nothing to step back to, while list still holds everything it held before.

Take three full pages on screen, 45 rows, with pageNum at 3. The user pulls to refresh and the request fails. Today pageNum is 1 and the 45 rows stay. The next load-more asks for page 2, gets 15 rows and appends them, so there are 60 rows and page 2 is in there twice. With the counter left at 3 until a refresh succeeds, the same load-more asks for page 4, which is what should follow.

The second case is an overlap. With 30 rows loaded, a load-more for page 3 is running and the host calls refreshData. The refresh answers first: list is cleared and holds page 1, pageNum is 1. Then page 3 arrives, and the success branch appends it without comparing it to anything. The list is now page 1 followed by page 3, and the next load-more puts page 2 after them.

So I make pageNum mean the last page whose rows are in list, and move it only in the place where rows are taken over. Requests carry their own page number as an argument, and that is enough. The step-back code then has no job left in either callback, because nothing has been moved ahead of the answer.

With that meaning, late answers are easy to judge. A load-more is useful only if its page directly continues the rows held at the moment it arrives. In the overlap above, the page wanted after the refresh is 2, the arriving one is 3, so it is dropped and the list stays at 15 rows. If page 3 arrives before the refresh does, it is appended normally and the refresh then replaces everything, which is also right.

I considered a request counter that discards every answer except the newest. It has an unpleasant side: a load-more started while a refresh is running would make the refresh stale, and the refresh is the answer that matters most. Cancelling the running request is another option, but then the indicators depend on how cancellation is reported. Comparing page numbers needs neither and handles a duplicate load-more as well, since the second copy no longer fits.

One combination slips past the number check alone. Page 2 is running, a refresh returns only 8 rows, and then page 2 arrives. Its number does follow page 1, but page 1 is short, so the list has ended and anything behind it is out of date. I therefore remember whether the end has been reached and refuse a load-more in that state too. A page 2 that arrives after a full refreshed page 1 is accepted; rows shifting on the server between two requests is a limit of paging by number.

The rebuilt view is the same disagreement in another form. initView finishes with an unconditional showEmpty, whatever list contains. In a pager the fragment object probably outlives its view, and the adapter is presumably created again along with the new view, so earlier rows sit in the field while the screen claims there are none. Ending initView by presenting whatever list holds fixes this: 30 held rows come back as content, and an empty list still gives the empty state.

Refetching on recreation would also fill the screen, but it costs a request, throws away the later pages and fails when offline. The rows are already in memory. What the new XRecyclerView cannot know is whether the end was reached, so that fact has to live in the fragment beside pageNum and be handed over together with the rows. The same presenting step can serve recreation and every accepted page, which keeps the empty or content choice in one place.

The first load needs attention as well. The handler passes the current pageNum as a refresh. If the host has already refreshed and the user has scrolled to page 3 before that message is handled, the message fetches page 3 and replaces the whole list with it. Going through refreshData makes it page 1 always. The opposite gap is a first load that fails: pageNum is still 1 with nothing held, and a load-more would skip to page 2. With an empty list the next page has to be 1.

An answer with code 0 but null data deserves a decision. Today such a load-more leaves the counter advanced though no rows came, so that page is skipped for good. Under the new meaning nothing was taken over, so pageNum stays and the page is asked for again. For an error code the server's message is still shown. The row count is still read before list is cleared, so a missing row list does not wipe the rows first.

For outside code the visible difference is timing: pageNum is public, and after refreshData it now becomes 1 when the refresh succeeds instead of immediately. Its starting value and its type stay. The generated view binding takes this fragment as its target, and neither bound field changes name or type, so it is unaffected. Whether any host reads pageNum right after refreshing still has to be checked, though I think it unlikely.

Tests should pin down the sequences, not single calls. With three pages held, a failed refresh followed by a load-more must request page 4. A page 3 answered after a successful refresh must leave 15 rows and pageNum at 1. A page 2 answered after a short refresh must add nothing. A load-more that fails must be repeated with the same page number. Recreating the view with rows held must show content, with the end-of-list state intact, and with none held must show the empty state.

@@ -3,8 +3,8 @@
  * load-more. The first load is deferred through a Handler message. It is sent from onCreateView
  * only on first creation when the tab set through setTabPos equals the one given to the
  * constructor. The IS_LOADED flag makes that message load at most once. getData fills `list` and
- * the adapter, and rolls pageNum back when a load-more fails. refreshData is public so the host
- * can reload the page.
+ * the adapter; pageNum moves only together with rows that are taken over, and a recreated view
+ * gets those rows back. refreshData is public so the host can reload the page.
  */
 package com.torremex.hccraftsman.fragment;
 
@@ -72,7 +72,16 @@
      * again.
      */
     private boolean isFirst = true;
+    /**
+     * Last page whose rows are in `list` (1 before anything is loaded). It moves only when a page
+     * is taken over, so a request that fails or is still running leaves it alone.
+     */
     public int pageNum = 1;
+    /**
+     * True once the last page in `list` was not a full one. Kept here because a recreated
+     * XRecyclerView does not know it.
+     */
+    private boolean noMore = false;
     private MyInvitationAdapter myInvitationAdapter;
 
     public MyApplyInfoFragment(){
@@ -122,7 +131,7 @@
             // list's loading listener fetch again.
             if (!IS_LOADED) {
                 IS_LOADED = true;
-                getData(pageNum, true, true);
+                refreshData();
             }
 
         }
@@ -163,8 +172,7 @@
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getData(pageNum,false,true);
+                getData(nextPage(),false,true);
             }
         });
 
@@ -184,7 +192,51 @@
 
             }
         });
-        loadingLayout.showEmpty();
+        // The view may be recreated while the fragment lives on, so rows loaded earlier are shown
+        // again at once; with none loaded this is the empty state.
+        showLoadedRows();
+    }
+
+    /**
+     * Brings the current views in line with `list` and noMore.
+     */
+    private void showLoadedRows() {
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        xlApplyList.setNoMore(noMore);
+        myInvitationAdapter.setItems(list);
+    }
+
+    /**
+     * The page that directly continues the rows in `list`.
+     */
+    private int nextPage() {
+        return list.isEmpty() ? 1 : pageNum + 1;
+    }
+
+    /**
+     * Takes over the rows of one answered page. A refresh replaces the old rows; a load-more is
+     * appended only if it still continues them.
+     */
+    private void applyPage(int page, boolean isRefresh, List<InvitationModel.DataBean.NetRecruitListBean> rows) {
+        int listSize = rows.size();
+        if (isRefresh) {
+            list.clear();
+        } else if (noMore || page != nextPage()) {
+            // A refresh replaced the rows while this load-more was running. For example, page 3
+            // arriving when only page 1 is held would leave a gap, so it is dropped.
+            xlApplyList.setNoMore(noMore);
+            return;
+        }
+        list.addAll(rows);
+        pageNum = page;
+        // Only a full page of 15 keeps load-more open; for example, pages of 15, 15 and then 8 end
+        // loading after the third.
+        noMore = listSize != 15;
+        showLoadedRows();
     }
 
 
@@ -220,41 +272,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On a failed load-more the counter is stepped back so the next load-more asks for
-                // the same page. For example, requesting page 3 and failing leaves pageNum at 2,
-                // and the next onLoadMore asks for 3 again. The equality check leaves pageNum
-                // alone if it changed meanwhile, such as a refresh resetting it to 1.
-                if (!isRefresh && (allCardsJsonData == null || allCardsJsonData.getCode() != 0) && MyApplyInfoFragment.this.pageNum == pageNum) MyApplyInfoFragment.this.pageNum--;
                 if (allCardsJsonData != null) {
                     if (allCardsJsonData.getCode() == 0) {
 
-                            // Null data is skipped without changing the list; getNetRecruitList is
-                            // read without a null check.
+                            // Null data is skipped without changing the list or pageNum;
+                            // getNetRecruitList is read without a null check.
                             if (allCardsJsonData.getData() != null) {
-                                int listSize = allCardsJsonData.getData().getNetRecruitList().size();
-                                // A refresh clears the old rows before adding, and the empty or
-                                // content state follows this page's size.
-                                if (isRefresh) {
-                                    list.clear();
-
-                                    if (listSize == 0) {
-                                        loadingLayout.showEmpty();
-                                    } else {
-                                        loadingLayout.showContent();
-                                    }
-                                }
-                                list.addAll(allCardsJsonData.getData().getNetRecruitList());
-                                // Only a full page of 15 keeps load-more open; for example, pages
-                                // of 15, 15 and then 8 end loading after the third.
-                                if (listSize != 15) {
-                                    xlApplyList.setNoMore(true);
-                                }
-                                myInvitationAdapter.setItems(list);
+                                applyPage(pageNum, isRefresh, allCardsJsonData.getData().getNetRecruitList());
                             }
 
                     } else {
-                        // A non-zero code shows the server's message, after the rollback above has
-                        // already been applied.
+                        // A non-zero code shows the server's message; the rows and pageNum stay as
+                        // they were.
                         LastHcgjApplication.showCodeToast(getActivity(), allCardsJsonData.getCode(), allCardsJsonData.getMsg());
                     }
                 }
@@ -268,9 +297,7 @@
                         xlApplyList.refreshComplete();
                     } else {
                         xlApplyList.loadMoreComplete();
-                        // A failed load-more steps pageNum back by the same rule as a failed parse
-                        // or error code.
-                        if (MyApplyInfoFragment.this.pageNum == pageNum) MyApplyInfoFragment.this.pageNum--;
+                        // pageNum has not moved, so the next load-more asks for this page again.
                     }
 
                 LastHcgjApplication.showResultToast(getActivity(), response);
@@ -280,11 +307,11 @@
 
 
     /**
-     * Resets to page 1 and reloads as a refresh, replacing `list` on success.
+     * Reloads page 1 as a refresh. `list` is replaced and pageNum goes back to 1 only on success;
+     * after a failure both still describe the rows on screen.
      */
     public void refreshData() {
-        pageNum=1;
-        getData(pageNum,true,true);
+        getData(1,true,true);
     }
 
     @Override
